Line can only intersect endless lines. GetIntersection returns the point where the lines through two segments meet, even when that point lies far beyond either segment. get_s is worked out but its result is thrown away, so callers cannot tell whether the two drawn segments really cross. Parallel lines give infinity or NaN with no warning. I want a way to ask whether two segments cross, and to get the crossing point only when they do. Parallel, collinear and zero-length cases should report "no crossing" instead of a meaningless point. There should also be a simple way to mark the crossing on screen.

GetIntersection works out r from get_r and returns A.start plus r times A's direction, in x and z only. It also calls get_s(A,B) and drops the result, as the comment above get_s admits. So the answer is always the meeting point of two endless lines. For the demos that drag segment ends around, that is only half the question. The other half is whether the segments as drawn actually touch, and at the moment nothing in the class answers it.

The needed information is already being computed. r is the parameter along L0, 0 at its start and 1 at its end, as the get_r doc says. s is the matching parameter along L1. I check the sign convention of get_s with L0 from (0,0) to (2,0) and L1 from (1,-1) to (1,3), in x,z. The numerator is (0+1)*2 - (0-1)*0 = 2 and the denominator is 2*4 - 0*0 = 8. That gives s = 0.25, which is the true position of (1,0) along L1. If I reverse L1 to (1,1)-(1,-1), the numerator is -2, the denominator is -4 and s is 0.5, again correct. So s is 0 at L1.start and 1 at L1.end. The segments cross exactly when both r and s lie in 0..1. The only missing piece is a method that applies that test.

The parallel case is the other weakness. get_r and get_s divide by the same cross product, (L0.dx)(L1.dz) - (L0.dz)(L1.dx), written out twice. When it is zero, float division gives infinity or NaN, as the get_r comment notes. A segment test must rule this case out before it trusts r and s. Doing that cleanly means naming the denominator. I plan to move it into a private static helper, get_denominator, and have both get_r and get_s divide by its result. The expression stays the same, with the same operands in the same order, so the values of get_r and get_s stay as they are. The existing checks that get_r gives 0.5 and get_s gives 2 for their test lines keep passing.

On top of that helper I add a static IsParallel(A,B), true when the denominator is exactly zero. This covers truly parallel lines, collinear lines, and any line whose start and end coincide in x,z, since its direction is the zero vector. I use exact zero and no tolerance. The file compares against exact zero elsewhere, for example `length != 0` in GetLineNormal. A tolerance would also need a scale that the class has no basis for, because coordinates here are screen pixels but nothing enforces that.

The main new method is static GetSegmentIntersection(A,B). It returns null for parallel lines. Otherwise it reads r and s and returns null unless both lie in 0..1, and then hands back GetIntersection(A,B). Reusing GetIntersection keeps one formula for the point, so the segment version always agrees with the line version whenever it returns anything. The bounds are inclusive, so segments that meet at an endpoint count as crossing. Take L0 (0,0)-(2,0) and L1 (2,-1)-(2,1). The r numerator is (0+1)*0 - (0-2)*2 = 4 and the denominator is 2*2 - 0*0 = 4, so r is exactly 1. That touch counts, which is what a user dragging an end onto another line expects.

I write the range check as the negation of a conjunction, `!(r >= 0 && r <= 1 && s >= 0 && s <= 1)`, and not as a series of "outside" comparisons. Any comparison with NaN is false, so a NaN r or s fails the conjunction and leads to null. NaN can still appear past the parallel guard if a coordinate is itself NaN or infinite. In that case the denominator is NaN and not zero, so IsParallel says false, and the NaN check catches it instead. With the opposite phrasing, a NaN would slip through and give a NaN point.

A worked pair shows the difference. With L0 (0,0)-(2,0) and L1 (1,-1)-(1,1), r is 2/4 = 0.5 and s is 2/4 = 0.5. GetIntersection gives (1,0,0) today, and the new segment method gives the same point. Now move L1 to (3,-1)-(3,1). The r numerator becomes (0+1)*0 - (0-3)*2 = 6, so r = 1.5, while s is still 0.5. GetIntersection still returns (3,0,0), a point off the end of L0, and gives no sign of it. GetSegmentIntersection returns null because r is above 1.

Collinear overlapping segments need a decision. Their denominator is zero, so they count as parallel and the segment method returns null. An overlap is a stretch, not a single crossing point, so returning one point would be arbitrary. The comment on the new method says so plainly, so nobody mistakes null for "no contact at all" in that case.

For convenience I add two thin wrappers. SegmentsIntersect(A,B) is the static boolean form, in line with the static GetIntersection. Crosses(other) is an instance form placed next to DotProduct, the other method that takes a second Line. Both only test the segment method's result against null, so there is a single definition of crossing. I considered making GetIntersection itself return null off the segments. I reject that because existing callers and tests call it for endless lines and expect a point back, for instance from get_s values like 2 that lie outside 0..1.

The class is mostly about drawing, so I also add DrawCrossing(g, other). It draws a 6 by 6 circle offset by 3, the same way DrawWithEndsHighlighted marks endpoints, at the crossing point if there is one. It draws nothing otherwise. It sets its own colour, a green, so it stands apart from the red end markers. Like DrawWithEndsHighlighted, it leaves that colour set on the Graphics afterwards. It projects vx and vz just as Draw does.

Some comments have to change. The get_s comment says s is computed but unused. That stops being true once the segment test reads it, and once GetIntersection no longer makes its pointless get_s call. So I reword it to say what r and s measure and what the 0..1 test means. The get_r doc still correctly says that parallel lines give infinity or NaN. I add one line pointing at IsParallel as the way to test for that first. GetIntersection gets a comment stating that it treats the lines as endless and naming the segment variant. Dropping the dropped get_s call changes nothing visible, since get_s only reads fields.

Nothing existing changes shape. Draw, DotProduct, GetLineNormal, DrawWithEndsHighlighted, get_r, get_s and GetIntersection keep their signatures and results. The constructor is untouched, so callers that build lines and mutate lineA.start.vz afterwards behave as before. The new methods return fresh Vec3 objects via GetIntersection, with vy left at 0, as the point from GetIntersection already has.

A test should cover several cases. The crossing pair (0,0)-(2,0) against (1,-1)-(1,1) should give (1,0,0). Moving the second segment to x = 3 should give null, while GetIntersection still gives (3,0,0). An endpoint touch at x = 2 should count as crossing. Two parallel horizontal segments, and two overlapping collinear ones, should report parallel and give null. A zero-length segment should also give null. Crosses and SegmentsIntersect should agree with the null check. The existing get_r and get_s values should still hold after the denominator moves into the helper.

@@ -23,6 +23,13 @@
             + (end.vy - start.vy)*(vec.end.vy - vec.start.vy)
             + (end.vz - start.vz)*(vec.end.vz - vec.start.vz)
        );
+   }
+
+   // TRUE when this segment and other cross in the x-z plane, endpoints
+   // included; see GetSegmentIntersection.
+   public boolean Crosses(Line other)
+   {
+     return SegmentsIntersect(this, other);
    }
 
    // Return the normal of a 2 dimensional line as a line, with origin the midposint.
@@ -97,24 +104,38 @@
      g.drawOval((int)(end.vx-3),(int)(end.vz-3),6,6);
    }
 
+   // Marks where this segment crosses other with a 6 by 6 circle centred on
+   // the crossing. Nothing is drawn when the segments do not meet or the
+   // lines are parallel.
+   public void DrawCrossing(Graphics g, Line other)
+   {
+     Vec3 crossing = GetSegmentIntersection(this, other);
+     if( crossing == null )
+       return;
+   	 g.setColor(new Color(0,128,0));
+     g.drawOval((int)(crossing.vx-3),(int)(crossing.vz-3),6,6);
+   }
+
    // s and r are the parameters along each line of the intersection
-   // point of two 2d lines; s is computed but its result is not used
+   // point of two 2d lines: r runs along L0 and s along L1, each 0 at
+   // the line's start and 1 at its end. Both lie in 0..1 exactly when
+   // the two segments themselves cross, which GetSegmentIntersection uses.
 
    static /*private*/ float get_s(Line L0, Line L1) // navie vx vz version
    {
        float s = ((L0.start.vz - L1.start.vz) * (L0.end.vx - L0.start.vx) -
               (L0.start.vx - L1.start.vx) * (L0.end.vz - L0.start.vz)) /
-             ((L0.end.vx - L0.start.vx) * (L1.end.vz - L1.start.vz) -
-              (L0.end.vz - L0.start.vz) * (L1.end.vx - L1.start.vx));
+             get_denominator(L0, L1);
 
         return s;
    }
     
-      // Intersection of the lines through A and B in the x-z plane
+      // Intersection of the lines through A and B in the x-z plane. The lines are
+      // treated as endless, so the point may lie beyond either segment; use
+      // GetSegmentIntersection to ask whether the segments themselves meet.
    static Vec3 GetIntersection(Line A, Line B)
    {
      float r = get_r(A,B);
-     get_s(A,B);
        
       Vec3 answer = new Vec3(0,0,0); // dummy
       
@@ -126,19 +147,61 @@
        return answer;
    }
 
+   // TRUE when A and B run in the same direction in the x-z plane, so the
+   // denominator of r and s is zero. Collinear lines, and lines whose start
+   // and end coincide, count as parallel too.
+   static boolean IsParallel(Line A, Line B)
+   {
+     return get_denominator(A,B) == 0;
+   }
+
+   // Where segment A crosses segment B in the x-z plane, or null when they
+   // do not meet. Both r and s must lie in 0..1, so a crossing exactly at an
+   // endpoint counts. Parallel lines give null, even where collinear
+   // segments overlap, since they share no single crossing point.
+   static Vec3 GetSegmentIntersection(Line A, Line B)
+   {
+     if( IsParallel(A,B) )
+       return null;
+
+     float r = get_r(A,B);
+     float s = get_s(A,B);
+
+     // Written as a negated range test so that NaN, from coordinates that
+     // are themselves NaN or infinite, also fails it.
+     if( !(r >= 0 && r <= 1 && s >= 0 && s <= 1) )
+       return null;
+
+     return GetIntersection(A,B);
+   }
+
+   // TRUE when segments A and B share a crossing point in the x-z plane.
+   static boolean SegmentsIntersect(Line A, Line B)
+   {
+     return GetSegmentIntersection(A,B) != null;
+   }
+
    /**
     * r is 0 at L0.start and 1 at L0.end. For L0 (0,0)-(2,0) and L1 (1,-1)-(1,1) in x,z, r = 2/4 =
     * 0.5. The divisor is the cross product of the two directions, which is zero for parallel
     * lines; float division then gives infinity or NaN rather than throwing.
+    * IsParallel tests for that case beforehand.
     */
    static float get_r(Line L0, Line L1) // navie vx vz version
    {
        float r = ((L0.start.vz - L1.start.vz) * (L1.end.vx - L1.start.vx) -
               (L0.start.vx - L1.start.vx) * (L1.end.vz - L1.start.vz)) /
-             ((L0.end.vx - L0.start.vx) * (L1.end.vz - L1.start.vz) -
-              (L0.end.vz - L0.start.vz) * (L1.end.vx - L1.start.vx));
+             get_denominator(L0, L1);
 
         return r;
+   }
+
+   // Cross product of the two directions in the x-z plane, shared by r and s.
+   // Zero when the lines are parallel.
+   private static float get_denominator(Line L0, Line L1)
+   {
+       return (L0.end.vx - L0.start.vx) * (L1.end.vz - L1.start.vz) -
+              (L0.end.vz - L0.start.vz) * (L1.end.vx - L1.start.vx);
    }
 
 
